AvatarRenderer's bind method repeats the same work in almost every case. Three cases each set an image resource, show the image child and hide the text child by hand, using bare 0 and 8 for visibility, and the letter case does the reverse. The optional resource id and the default icon also pass through placeholder locals that hide a simple choice. Make the method read as the short list of cases it is, with the image/text switch written once per direction. What ends up on screen, and when an exception is thrown, must stay exactly as today.

The bind method picks one of several ways to fill an avatar, and whichever it picks must leave exactly one of the two children showing: the ImageView in avatarView.a or the TextView in avatarView.b. That rule is stated in the header comment but never carried out in one place. The remote image case, the resource id case and the default icon case each fetch the image view, give it a resource, make it visible and hide the text, through locals called imageView, imageView2 and imageView3. The letter case does the opposite by hand.

The cost is that the rule can only be checked by comparing copies. They already differ in small ways: the remote case makes the image visible before hiding the text, while the other two hide the text first. The final state is the same, but a reader has to work that out. The raw 0 and 8 make it harder, since only one of these places carries a comment saying which number means what. Someone adding another case would probably copy one of these groups and could easily swap the numbers.

The second awkwardness is the control flow. Integer num and int i are declared at the top of the method and assigned much further down. The num variable is filled through an if and else whose only purpose is to avoid casting null, yet casting a null reference to Integer is legal in Java and gives null. The i variable receives a value in just one branch, because the other branch returns, and the default icon is then applied after the whole if statement instead of inside it.

I want two small private static helpers, one that shows an image resource and one that shows a letter. Each sets the content and both visibilities, so the pairing lives in one place per direction. With View.VISIBLE and View.GONE the comment translating the numbers has no job left and can go. This needs an import of android.view.View, which is part of the platform the class already builds on.

I considered one helper taking a flag for which child to show, with the callers setting the content themselves. That would still leave each case fetching the image view and calling setImageResource, which is half of the repetition. A boolean argument at the call site also says less than a name. I also considered folding the background into the helpers, but the background does not follow the image/text split: the resource id case clears it, while the default icon case takes it from the model id. Keeping setBackground in bind leaves that difference in plain sight.

The letter and default icon cases both call setBackground with avatarView.a(model.id), so that call can move ahead of the test. Each path still makes it exactly once, and still before the content changes. The test itself reads better the right way round: if the letter has length and matches the pattern, show it, otherwise show the icon. Negating "no length or no match" gives "length and match", and the short circuit still keeps matches from being called on a null letter, provided hasLength is false for null, which the present condition relies on as well.

Take a model with no URL, no resource id and the letter "K". Today the negated condition is false, so the else branch sets the background from the id, writes "K" into the text view with visibility 0, gives the image view 8 and returns. Under the new lines the background is set first, the positive condition is true, and the letter helper writes "K", makes the text visible and the image gone. With the letter "7" the pattern fails; today i becomes R.drawable.zui_ic_default_avatar_16 and the trailing lines show it, and afterwards the else branch hands the same drawable to the image helper.

For the remote case, suppose c is 48 and e is 4, so i4 is 44. The background is cleared, the transparent colour resource goes in, the image is showing and the text is hidden, all before the loader is asked for anything. That has to remain true, because it is the state the view is left in if something later in the request setup throws. The helper call sits at the same point, so it does. The return inside the size check is redundant, as another return follows directly after the block, and I drop it.

The resource id case needs care about failure. A value that is not an Integer throws ClassCastException today before the view is touched at that step, and the direct cast keeps it there, so the comment about it stays. A null value gives a null Integer and falls through to the letter. An Integer such as 5 is unboxed when passed to the helper, only after the null check, so unboxing cannot fail.

At the top, avatarUrl is cast once for the length test and again for the local. Reading it into str before the test does the same with a single cast. If the value were not a String, the cast would still be the first thing to fail.

For callers nothing moves: bind keeps its signature and the helpers are private. A test should pin the end state per case: resource, background and both visibilities for a resource id, for "K", for "7" and for a null letter, plus the transparent image shown for a URL with a positive size. It is worth binding the same view twice, first with a letter and then with a resource id, to check that the text really goes away.

@@ -6,6 +6,7 @@
  */
 package app.messaging.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +28,8 @@
     }
 
     public final void bind(AvatarState model, AvatarView avatarView) {
-        Integer num;
-        int i;
-        if (StringUtils.hasLength((String) model.avatarUrl)) {
-            String str = (String) model.avatarUrl;
+        String str = (String) model.avatarUrl;
+        if (StringUtils.hasLength(str)) {
             int i2 = avatarView.c;
             int i3 = avatarView.e;
             int i4 = i2 - i3;
@@ -38,11 +37,7 @@
             // centre-cropped image. Otherwise the method returns and leaves the view as it was.
             if (i4 > 0) {
                 avatarView.setBackground(null);
-                ImageView imageView = avatarView.a;
-                imageView.setImageResource(R.color.zui_color_transparent);
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                imageView.setVisibility(0);
-                avatarView.b.setVisibility(8);
+                showImage(avatarView, R.color.zui_color_transparent);
                 ImageRequest request = this.imageLoader.load(str);
                 ImageSpec.Builder spec = request.spec;
                 spec.resize(i4, i4);
@@ -57,44 +52,42 @@
                 }
                 request.setPlaceholder = false;
                 request.transform(new AvatarTransformation(i2, avatarView.f, i3));
-                request.into(imageView);
-                return;
+                request.into(avatarView.a);
             }
             return;
         }
-        Object obj = model.avatarResource;
         // When avatarResource is set it must be an Integer, or the cast throws ClassCastException.
-        if (obj != null) {
-            num = (Integer) obj;
-        } else {
-            num = null;
-        }
-        if (num != null) {
+        Integer resourceId = (Integer) model.avatarResource;
+        if (resourceId != null) {
             avatarView.setBackground(null);
-            ImageView imageView2 = avatarView.a;
-            imageView2.setImageResource(num.intValue());
-            avatarView.b.setVisibility(8);
-            imageView2.setVisibility(0);
+            showImage(avatarView, resourceId);
             return;
         }
         String str2 = model.letter;
         // Only a single ASCII letter is drawn as text. A digit, a symbol, an accented letter or an
         // empty letter falls back to the default icon, and both cases take their background from
         // the model id.
-        if (!StringUtils.hasLength(str2) || !str2.matches("[a-zA-Z]")) {
-            avatarView.setBackground(avatarView.a(model.id));
-            i = R.drawable.zui_ic_default_avatar_16;
+        avatarView.setBackground(avatarView.a(model.id));
+        if (StringUtils.hasLength(str2) && str2.matches("[a-zA-Z]")) {
+            showLetter(avatarView, str2);
         } else {
-            avatarView.setBackground(avatarView.a(model.id));
-            TextView textView = avatarView.b;
-            textView.setText(str2);
-            textView.setVisibility(0);
-            avatarView.a.setVisibility(8);
-            return;
+            showImage(avatarView, R.drawable.zui_ic_default_avatar_16);
         }
-        ImageView imageView3 = avatarView.a;
-        imageView3.setImageResource(i);
-        avatarView.b.setVisibility(8);
-        imageView3.setVisibility(0);
+    }
+
+    // Puts the resource in the image child and hides the text child.
+    private static void showImage(AvatarView avatarView, int resourceId) {
+        ImageView imageView = avatarView.a;
+        imageView.setImageResource(resourceId);
+        avatarView.b.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the letter in the text child and hides the image child.
+    private static void showLetter(AvatarView avatarView, String letter) {
+        TextView textView = avatarView.b;
+        textView.setText(letter);
+        textView.setVisibility(View.VISIBLE);
+        avatarView.a.setVisibility(View.GONE);
     }
 }
